The amount-check test claims that an empty amount and an amount of 9 reach the server with nothing, but it reads the request count straight after the clicks. A request sent on a network thread could arrive later, so the test can pass even when the screen does post.

Today amountChecksSendNothing opens the screen, clicks proceed with "" and then with "9", checks the two toasts, and asserts at once that server.getRequestCount() is 1. Every other request in these tests is followed by awaitAnswer(), because the screen's posts leave on another thread and only show up at the MockWebServer a little later. The count check has no such wait. If the screen wrongly posted the bid for "9", the click would return and the assertion would still read 1, the opening fetch alone. The check only catches a post that lands before the assertion runs, so it does not pin down "sends nothing".

I want the test to wait for a stray request and see that none comes. awaitAnswer() is no good here. It waits for a callback to finish, and a correct screen never starts one, so there is nothing for it to finish. MockWebServer's takeRequest with a timeout fits better. It blocks for up to the given time and returns null if no request arrives. So I first drop the opening request with server.takeRequest(), as three of the other tests do. Then I wait one second for another request and expect null. I write that expectation as assertEquals(null, ...), the way the file already checks the missing wallet, so no new assertion import is needed. The only new import is java.util.concurrent.TimeUnit.

I keep the existing getRequestCount() assertion. MockWebServer counts requests it has received, and taking one off the queue does not lower that count, so after the wait it still reads 1 when only the opening fetch came in. Its comment needs rewording, because it now follows the wait instead of standing in for it.

For example, if a faulty screen posted "bid_amount=9" from a background thread just after the click, the present test reads the count as 1 and passes. With the change, takeRequest(1, TimeUnit.SECONDS) returns that request instead of null and the test fails. For the correct screen, the wait returns null after a second and both assertions pass as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PleceBidNewActivityTest extends ServerTest {
@@ -126,13 +128,17 @@
     @Test
     public void amountChecksSendNothing() throws Exception {
         PleceBidNewActivity activity = open("left_digit", NONE_PENDING);
+        // Drops the opening request so anything left on the queue came from the refused amounts.
+        server.takeRequest();
         bid(activity, "");
         assertEquals("Enter Point", ShadowToast.getTextOfLatestToast());
         bid(activity, "9");
         // 9 is below the minimum of 10, so it is refused too.
         assertEquals("Minimum bet 10 rupees", ShadowToast.getTextOfLatestToast());
-        // The one request counted is the opening fetch, so neither refused amount reached the
-        // server.
+        // A post would reach the server on another thread after the click returns, so this waits
+        // a second for one; null shows neither refused amount was sent.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        // The one request counted is still the opening fetch.
         assertEquals(1, server.getRequestCount());
     }
 
